The inbox has no way to reload a tab. Each tab fetches its mails only once. After a reply arrives, even an empty or failed one, the tab is never asked for again until the screen is closed and reopened, so new mail or private messages never show up. Tapping the title of the tab that is already showing should fetch that tab's mails again. The fresh list should replace what is shown rather than being added after it. Repeated taps while a request is still waiting should not send more requests.

Today each page keeps a Boolean in hasLoad. getData returns early when that flag is set. The receiver sets it as soon as the reply for the page arrives, whether the reply succeeded or not. The only callers of getData are onCreate, for page 0, and onPageSelected, when the page's list is still empty. Once a page has had a reply, nothing clears its flag, so the page cannot be loaded again while the screen is open. A failed or empty reply leaves the user looking at the noData view with no way out except leaving the screen.

The tab titles already have click listeners. MyOnClickListener just calls mPager.setCurrentItem(index). When the index equals the current item, the ViewPager does not fire onPageSelected, so a tap on the active title does nothing. That tap is the natural gesture for "reload this tab", and it costs no new layout or view. So the listener checks mPager.getCurrentItem() against its own index. If they match, it calls a small refresh method. Otherwise it changes pages as before.

Refresh has to undo what blocks getData. It sets the page's hasLoad entry back to false, hides the noData view so the stale "empty" state does not sit next to the loading header, and calls getData. getData then sends the same broadcast as today and shows the header. The request code and the request fields stay untouched, so the network service sees nothing new. I keep the rows already on screen while the request is out. Clearing them at tap time would flash an empty list, and on a failed reply the user would lose what they had.

Two existing behaviours stop being harmless once reloads are possible. The first is that the receiver appends. Its own comment warns that a second successful reply would duplicate rows, and with refresh that becomes the normal path. Say the first reply for private messages carries 3 mails. Under the present lines a second reply with the same 3 would leave priMails at 6 entries, each shown twice. Under the new lines the page ends with 3. The receiver now copies response.getMails() into a fresh ArrayList, clears the page's list and adds the copy. Copying first matters. If the reply has no mail list, the constructor throws before anything is cleared, the existing catch swallows the exception, and the old rows stay. With a clear-then-addAll order the user would be left with an empty page. The adapter still holds the same list object, so notifyDataSetChanged keeps working. The item click on private messages still indexes priMails directly, and it still matches the rows.

The second is the comment in getData, which admits that selecting a page while its request is pending sends another request. Today that takes a fairly specific swipe pattern. Rapid taps on the active title would make it easy. A second pending request would also bring a second reply, and even with replace semantics that wastes a round trip. So I add a small per-page pending marker, a two-element boolean array, since the pager always has exactly two pages. getData returns early when the marker is set. It sets the marker only after the switch has accepted the index, next to where it shows the loading header. That way an index without a request code never leaves the marker stuck.

The marker has to be cleared for every reply, including one whose JSON fails to parse. Otherwise a single bad reply would lock the page out of refreshing for good. The parsing sits inside a try in each branch of the receiver, so resetting inside those branches would be skipped on an exception. Instead I clear the marker at the top of onReceive, keyed on the action, "45zx" for page 0 and "44zx" for page 1, before any parsing happens. A reply that fails to parse still leaves the header visible as it does today, but the user can now tap the title to try again.

I considered putting refresh into onPageSelected, or dropping the hasLoad check altogether. Both would refetch on every swipe and lose the lazy loading the screen is built around. A pull gesture would need a library or a custom header this screen does not use. The tap on the active title is the smallest change that fits the existing listener.

Some edge cases. A refresh while the page's request is pending resets an already false hasLoad entry, hides noData, and then getData returns on the pending marker, so nothing extra is sent. The reply still sets noData correctly afterwards. A refresh after a failed reply leaves the old rows, and the receiver keeps them if the next reply also fails. The automatic lazy path is unchanged. onPageSelected still calls getData only for an empty list, and getData still returns once hasLoad is true. The refresh method checks its index against hasLoad's size, so a stray index does nothing.

Comments need to follow the code. The getData comment about duplicate pending requests becomes false, and so does the receiver's note that replies append. Both get rewritten. The click listener gains a line explaining why the current page is handled there and not in onPageSelected.

A test should pin down several things. Tapping the title of the visible page sends exactly one broadcast with the page's request code. A second tap before the reply sends none. A reply carrying 3 mails, arriving after a first reply of 3, leaves the adapter with 3 rows. A reply with malformed JSON still allows a later refresh to send a request. A failed refresh reply keeps the rows already shown.

@@ -67,6 +67,10 @@
 	 * One flag per page, added in findView, so getData can skip pages that already got a reply.
 	 */
 	private ArrayList<Boolean> hasLoad = new ArrayList<Boolean>();
+	/**
+	 * One flag per page, set while that page's mail request waits for its reply.
+	 */
+	private boolean[] isLoading = new boolean[2];
 	
 	private MyReceiver receiver;
 	private IntentFilter intentFilter;
@@ -252,16 +256,35 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the title of the page already showing reloads that page. onPageSelected
+			// does not fire for the current page, so it is handled here.
+			if (mPager.getCurrentItem() == index) {
+				refresh(index);
+				return;
+			}
 			// Selecting a page goes through onPageSelected, which runs the animation and lazy
 			// loading.
 			mPager.setCurrentItem(index);
 		}
 	};
 
+	/**
+	 * Fetches a page's mails again even if it was loaded before. The rows already shown stay
+	 * until a successful reply replaces them.
+	 */
+	private void refresh(int index) {
+		if (index < 0 || index >= hasLoad.size())
+			return;
+		hasLoad.set(index, false);
+		listViews.get(index).findViewById(R.id.noData).
+			setVisibility(View.GONE);
+		getData(index);
+	}
+
 	private void getData(int index) {
-		// hasLoad flips only when a reply arrives. Selecting the page again while its request is
-		// pending sends another request.
-		if(hasLoad.get(index))
+		// hasLoad flips only when a reply arrives, and isLoading stays set until then, so
+		// selecting or refreshing a page while its request is pending sends nothing more.
+		if(hasLoad.get(index) || isLoading[index])
 			return;
 		
 		// This local code shadows the field flag. The request's type comes from the field.
@@ -299,6 +322,8 @@
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
 		
+		isLoading[index] = true;
+		
 		// Shows the loading header. The receiver hides it when the reply comes.
 		listViews.get(index).findViewById(R.id.header).
 			setVisibility(View.VISIBLE);
@@ -308,6 +333,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			
+			// Any reply ends its page's pending request, even one that fails to parse, so the
+			// page can still be refreshed afterwards.
+			if (action.equals("45zx"))
+				isLoading[0] = false;
+			else if (action.equals("44zx"))
+				isLoading[1] = false;
 			
 			if (action.equals("45zx")) {	// 获取系统邮件
 				String res = intent.getStringExtra("Result");
@@ -326,9 +358,11 @@
 					
 					if(response != null &&
 							response.getCode().equals("0")) {
-						// Appends rather than replaces. A second successful reply for the same
-						// page would duplicate rows.
-						sysMails.addAll(response.getMails());
+						// Replaces rather than appends, so a refresh shows the new list once.
+						// The copy is made first so a reply without mails keeps the old rows.
+						ArrayList<Mail> mails = new ArrayList<Mail>(response.getMails());
+						sysMails.clear();
+						sysMails.addAll(mails);
 						sysMailAdapter.notifyDataSetChanged();
 					}
 					
@@ -361,7 +395,9 @@
 					
 					if(response != null &&
 							response.getCode().equals("0")) {
-						priMails.addAll(response.getMails());
+						ArrayList<Mail> mails = new ArrayList<Mail>(response.getMails());
+						priMails.clear();
+						priMails.addAll(mails);
 						priMailAdapter.notifyDataSetChanged();
 					}
 
